The engine tests mostly check that a call happened, or how many times, and seldom in what order relative to other calls. That leaves room for regressions. A second finger that lifts before the first is never exercised. Several results waiting behind a busy GL thread are never shown to arrive in the order they were sent. A second pause and resume cycle, and whether it re-initializes or releases the engine, is never covered. I want tests that pin down the exact sequence the engine receives in each of these situations, so that reordering or dropping a call fails a test.

The suite records every engine call as a string in the list returned by `engine()`. The helpers built on it are `count`, which counts entries that start with a prefix, and `awaitEngine` from the base class, which waits until a matching entry appears and returns it. Most checks here are counts. Only `touchesReachTheEngine` compares a whole ordered sequence, and it builds that sequence inline with a fully qualified `java.util.List.of` and `java.util.stream.Collectors`. Everything else asks "did it happen" or "how many times". The engine probably depends on getting calls in a particular order, and a count-only check would pass even if two calls were swapped.

Three orderings have no coverage. In the touch test the first finger lifts first, with `ACTION_POINTER_UP` at index 0, and the second finger carries on as touch 1. The opposite case is never tried: the second finger lifts with `ACTION_POINTER_UP` at index 1 and the first finger goes on alone. That case exercises the other branch of whatever maps the action index to a pointer, and an off-by-one there would go unnoticed today. The result queue is tested with one result at a time, so nothing shows that `OnUserInput` and `OnSendMailCallback` results held behind a blocked GL thread come out in arrival order. The lifecycle test runs one resume and then a full teardown. It never does a second pause and resume, so it does not show that `OnPause()` and `OnResume()` alternate, or that resuming leaves `Initialize()` and `Release()` alone.

The first thing I need is a way to compare the ordered subsequence of calls that matter to a test. I am adding a `calls` helper next to `count`. It takes one or more prefixes and returns, in order, the recorded entries that start with any of them. With several prefixes a test can interleave two kinds of call, such as `OnPause()` and `OnResume()`, or `OnUserInputNative` and `OnSendMailCallbackNative`, and still check their relative order. `touchesReachTheEngine` then uses `calls("OnTouch")` instead of its inline stream. That is a tidy-up only: it filters on the same prefix with the same `startsWith` test, and the list it expects does not change. I am importing `List`, `Arrays` and `Collectors` and dropping the fully qualified names.

The second thing is a way to wait for a given number of calls. `awaitEngine` is not enough. From the way the tests use it, it waits for a matching entry to exist, so once the first `OnResume()` has been recorded, waiting for another one would probably return at once. I am adding `awaitCount(szCall, lCount)`. It polls `count` every 10 ms for up to five seconds and then asserts that the count is exactly `lCount`. Failing on "exactly" is deliberate: a duplicated call fails the test rather than slipping through. The helper throws `InterruptedException`, so the new tests declare `throws Exception`, as `resultsRunOnTheGlThreadUntilSkipped` already does.

For the lifecycle, the new test waits for the first `OnResume()` and then runs `m_cController.pause().resume()` twice. The controller is probably created and resumed in the base class setup, which is why the first resume is already recorded. After waiting for three `OnResume()` calls, `calls("OnResume()", "OnPause()")` must be exactly resume, pause, resume, pause, resume. Under the current tests, a build that sent `OnResume()` twice on the second cycle would go unnoticed. The new test fails it, because the count check inside `awaitCount` sees four, not three.

The same test also checks that `Initialize()` appears once and `Release()` not at all. It then checks that `IsActive()` is true and `IsAppPaused()` is false after the last resume. The existing lifecycle test only shows `IsAppPaused()` turning true after pause and stop. Nothing shows it turning back. The `assertFalse(MainActivity.IsAppPaused())` check in `olderInstanceEndingLateLeavesTheNewOneRunning` comes close, but there it is a fresh instance, not the same activity resumed.

For touch, the new test reuses the `touch` helper with `m_nFirstId` left at 0. The first finger goes down at (10, 20). The second goes down at index 1 at (30, 40). `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` then lifts the second finger with coordinates (11, 21) and (31, 41). After that comes a single-pointer `ACTION_MOVE` to (12, 22) and an `ACTION_UP` at (13, 23). Since `m_nFirstId` stays 0, the remaining finger keeps id 0.

Following the pattern the existing test establishes, the expected calls are `OnTouchBegin(0, 10, 20)`, `OnTouchBegin(1, 30, 40)`, `OnTouchEnd(1, 31, 41)`, `OnTouchMove(0, 12, 22)` and `OnTouchEnd(0, 13, 23)`. Two details follow from what the existing test shows. A pointer-up reports only the lifted pointer, so first-finger coordinates of (11, 21) give no move. A two-pointer move reports both pointers, but after the lift only one remains. The test waits with `awaitCount("OnTouch", 5)` because touches reach the engine asynchronously, as the existing `awaitEngine("OnTouchCancel()")` suggests.

For the result queue I want to reuse the blocking trick from `resultsRunOnTheGlThreadUntilSkipped`. That test queues a runnable on `MainActivity.GetView()` that waits on a `CountDownLatch`, so results pile up behind it. Copying that lambda into a second test would duplicate it, so I am moving it into a `holdGlThread()` helper that queues the waiter and returns the latch. The existing test calls it in place of the inline block and behaves as before. It still sleeps 100 ms, checks that no `OnUserInputNative` has arrived, releases the latch and waits for the call.

The new queue test holds the GL thread and sends `OnUserInput(true, "first")`, `OnSendMailCallback(202)` and `OnUserInput(false, "second")`. It sleeps 100 ms and checks that none of the three has reached the engine, using an empty `List.of()` compared with `calls(...)`. `List.equals` compares contents, so an empty list of another type still matches. The test then releases the latch and waits for two `OnUserInputNative` calls and one `OnSendMailCallbackNative`. The interleaved sequence must be `OnUserInputNative(true, "first")`, then `OnSendMailCallbackNative(202)`, then `OnUserInputNative(false, "second")`. The quoting follows the form the existing test already expects, `OnUserInputNative(false, "hi")`.

Mixing two kinds of result matters here. If each kind were queued separately, or the queue were drained out of order, a test that used only `OnSendMailCallback` would still pass, and this one would not.

I considered an alternative: inferring order from `engine().indexOf` comparisons, as the lifecycle test does for `InitAssetsNative` and `Initialize`. That works for two distinct calls but not for repeated ones like several `OnResume()` entries, because `indexOf` only finds the first. Comparing whole filtered lists is clearer and reports the actual sequence when it fails.

I also considered sleeping for a fixed time instead of polling. Polling with a bound keeps the tests quick when things work and still allows slow runs, and the exact-count assertion at the end keeps the wait from hiding extra calls.

No existing assertion is relaxed. The touch test compares the same list, the queue test keeps its waits and counts, and the other tests are untouched.

@@ -21,12 +21,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 /** Lifecycle, render loop, battery and Back, touch, the result queue, popup, assets. */
 public class MainActivityTest extends AppTest {
 	private static long count(String szCall) {
 		return engine().stream().filter(sz -> sz.startsWith(szCall)).count();
+	}
+
+	/** The engine calls starting with any of the prefixes, in the order the engine saw them. */
+	private static List<String> calls(String... szPrefixes) {
+		return engine().stream().filter(sz -> Arrays.stream(szPrefixes).anyMatch(sz::startsWith))
+				.collect(Collectors.toList());
+	}
+
+	private static void awaitCount(String szCall, long lCount) throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + 5000;
+		while (count(szCall) < lCount && System.currentTimeMillis() < lEnd) {
+			Thread.sleep(10);
+		}
+		assertEquals(lCount, count(szCall));
 	}
 
 	private static void battery(Integer nLevel) {
@@ -56,6 +73,20 @@
 	}
 
 	@Test
+	public void pauseAndResumeReachTheEngineInTurn() throws Exception {
+		awaitEngine("OnResume()");
+		m_cController.pause().resume();
+		m_cController.pause().resume();
+		awaitCount("OnResume()", 3);
+		assertEquals(List.of("OnResume()", "OnPause()", "OnResume()", "OnPause()", "OnResume()"),
+				calls("OnResume()", "OnPause()"));
+		assertEquals(1, count("Initialize()"));
+		assertEquals(0, count("Release()"));
+		assertTrue(MainActivity.IsActive());
+		assertFalse(MainActivity.IsAppPaused());
+	}
+
+	@Test
 	public void startPopupShowsAndDismisses() {
 		AlertDialog cDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(cDialog.isShowing());
@@ -131,10 +162,21 @@
 		touch(MotionEvent.ACTION_UP, 33, 43);
 		touch(MotionEvent.ACTION_CANCEL, 0, 0);
 		awaitEngine("OnTouchCancel()");
-		assertEquals(java.util.List.of("OnTouchBegin(0, 10, 20)", "OnTouchBegin(1, 30, 40)", "OnTouchMove(0, 11, 21)",
+		assertEquals(List.of("OnTouchBegin(0, 10, 20)", "OnTouchBegin(1, 30, 40)", "OnTouchMove(0, 11, 21)",
 				"OnTouchMove(1, 31, 41)", "OnTouchEnd(0, 12, 22)", "OnTouchMove(1, 32, 42)", "OnTouchEnd(1, 33, 43)",
-				"OnTouchCancel()"),
-				engine().stream().filter(sz -> sz.startsWith("OnTouch")).collect(java.util.stream.Collectors.toList()));
+				"OnTouchCancel()"), calls("OnTouch"));
+	}
+
+	@Test
+	public void secondFingerLiftingFirstLeavesTheFirstAsTouchZero() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41);
+		touch(MotionEvent.ACTION_MOVE, 12, 22);
+		touch(MotionEvent.ACTION_UP, 13, 23);
+		awaitCount("OnTouch", 5);
+		assertEquals(List.of("OnTouchBegin(0, 10, 20)", "OnTouchBegin(1, 30, 40)", "OnTouchEnd(1, 31, 41)",
+				"OnTouchMove(0, 12, 22)", "OnTouchEnd(0, 13, 23)"), calls("OnTouch"));
 	}
 
 	@Test
@@ -150,8 +192,8 @@
 		assertEquals(0, count("Release()"));
 	}
 
-	@Test
-	public void resultsRunOnTheGlThreadUntilSkipped() throws Exception {
+	/** Blocks the GL thread until the returned latch is counted down, so results queue up behind it. */
+	private static CountDownLatch holdGlThread() {
 		CountDownLatch cHold = new CountDownLatch(1);
 		MainActivity.GetView().queueEvent(() -> {
 			try {
@@ -159,6 +201,12 @@
 			} catch (InterruptedException e) {
 			}
 		});
+		return cHold;
+	}
+
+	@Test
+	public void resultsRunOnTheGlThreadUntilSkipped() throws Exception {
+		CountDownLatch cHold = holdGlThread();
 		NativeMain.OnUserInput(false, "hi");
 		Thread.sleep(100);
 		assertEquals(0, count("OnUserInputNative"));
@@ -175,4 +223,19 @@
 		NativeMain.OnSendMailCallback(201);
 		assertEquals(1, count("OnSendMailCallbackNative"));
 	}
+
+	@Test
+	public void resultsReachTheEngineInTheOrderTheyArrive() throws Exception {
+		CountDownLatch cHold = holdGlThread();
+		NativeMain.OnUserInput(true, "first");
+		NativeMain.OnSendMailCallback(202);
+		NativeMain.OnUserInput(false, "second");
+		Thread.sleep(100);
+		assertEquals(List.of(), calls("OnUserInputNative", "OnSendMailCallbackNative"));
+		cHold.countDown();
+		awaitCount("OnUserInputNative", 2);
+		awaitCount("OnSendMailCallbackNative", 1);
+		assertEquals(List.of("OnUserInputNative(true, \"first\")", "OnSendMailCallbackNative(202)",
+				"OnUserInputNative(false, \"second\")"), calls("OnUserInputNative", "OnSendMailCallbackNative"));
+	}
 }
